The drawer says nothing useful when its own data is missing. If the build carries a blank version name, the app section shows the "إصدار التطبيق" row with an empty value. If there are no social links, the follow-us section is just an empty padded strip. Both look like rendering faults, and an employee reporting a problem cannot tell that the version is absent.

In each case the drawer should say in short Arabic text what is missing. For the version, it should also ask the user to mention that when reporting a problem. With a version name and links present, the drawer should stay as it is.

Two of the lambdas on ShellComposableSingletons depend on data that they do not check. appSectionContent passes BuildConfig.VERSION_NAME straight to GsDrawerRow, and followUsContent loops over SOCIAL_LINKS inside a padded Row. Neither fails when the data is missing, and that is the problem: the drawer renders something that looks broken and gives no explanation. The existing comment in followUsContent even records one half of this, saying that an empty list leaves an empty padded row.

The version row matters more. A blank VERSION_NAME probably comes from a build whose version name was never set, so it cannot be repaired at run time. What the screen can do is say so. An employee who opens the drawer to read out the version while reporting a problem should learn that the number is absent, and should be told that this fact is worth passing on. An empty value next to "إصدار التطبيق" suggests a display fault instead.

Concretely, take VERSION_NAME equal to "". Today GsDrawerRow receives the info icon, the title "إصدار التطبيق" and "", so it has no value text to show. With the check in place, the same build passes "غير معروف" as the value, and a sentence below the row says that the version number is not recorded in this build and should be mentioned when reporting a problem. For "2.4.1", the call receives the same three arguments as before and no sentence appears.

I use isBlank and not isEmpty for the version, because a name made only of spaces is just as unreadable in the row as an empty one. I do not try to judge whether a non-blank name is well formed. Something like "dev" still identifies the build to whoever receives the report, so it must go through untouched.

The simplest alternative is to replace the blank value with "غير معروف" through ifBlank and stop there. That fixes the empty slot but leaves the user without a next step, and the next step is the useful part of the message. Hiding the row would be worse, since it removes the only sign that a version was expected. So I keep the row, give it a readable value and put the explanation under it.

That means two elements in a slot that held one. Shell.kt calls the lambda inside the content of GsDrawerSection, and that content is probably laid out vertically, but I would rather not depend on it. If the section stacked its children in a box, the sentence would be drawn over the row. Wrapping the two in a Column settles their order here. I do this only in the blank branch, so a build with a version name still emits a bare GsDrawerRow with no extra layout node around it. The price is that the icon and title appear in both branches, which I accept for the sake of leaving the normal path alone.

For the social links, the Row already fills the width and has 6.dp of vertical padding, so the message can sit inside it instead of needing a layout of its own. With an empty SOCIAL_LINKS the present forEach runs zero times and leaves only the padding. With the check, the Row holds a single sentence, "مفيش صفحات تواصل متاحة دلوقتي.". With two links, the else branch runs the same forEach and produces two SocialBadge calls in the same order, under the same SpaceEvenly arrangement. The comment about the empty padded row stops being true, so it has to change along with the behaviour.

Both sentences should look alike, so one small private composable draws them: muted, 11.sp, bold and centred across the available width. Centring needs TextAlign, and the vertical stack needs Column, so those are the two new imports. The three texts become private constants at the top of the object, which keeps the wording in one place. The muted colour is deliberate: nothing the employee did has failed, and a red warning would overstate it. The horizontal padding of 12.dp keeps a wrapped sentence away from the drawer edges.

Nothing changes for callers at the type level. Both properties stay @Composable () -> Unit, so the call in Shell.kt compiles as it does now. The helper and the constants are private to the object, so they add nothing that other files could come to rely on. The header comment should mention the new behaviour, because someone reusing these two lambdas would otherwise assume that they only ever draw the row and the badges.

A Compose UI test should pin down the normal path first: with a version name set, the row shows that name and the "غير معروف" text does not exist; with links present, the no-links sentence does not exist. The missing cases are harder to reach, since VERSION_NAME and SOCIAL_LINKS are read directly. A build variant with a blank version name would cover the first, and the check there is that both the value and the sentence are displayed, with the sentence lower than the row. The empty-links case needs SOCIAL_LINKS to be temporarily empty, so a manual look at the drawer is probably the realistic check for that one.

@@ -2,10 +2,14 @@
  * Holds seven fixed composable lambdas on one object, each built once when the object initializes
  * and reused wherever it is passed. Those with a RowScope receiver fit slots laid out in a row,
  * and the rest fit plain slots.
+ *
+ * appSectionContent and followUsContent tell the user in words when the data they show is missing,
+ * so that a gap in the build does not look like a rendering fault.
  */
 package com.fenbedor.employee.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +29,32 @@
 import com.fenbedor.employee.ui.theme.Gs
 
 internal object ShellComposableSingletons {
+    /** Stands in the version row when the build has no readable version name. */
+    private const val UNKNOWN_VERSION_LABEL = "غير معروف"
+
+    /** Explains the unknown version and what to do about it. */
+    private const val MISSING_VERSION_NOTE =
+        "رقم الإصدار مش مسجل في النسخة دي. لو هتبلغ عن مشكلة، اذكر ده."
+
+    /** Takes the place of the badges when there are no social links. */
+    private const val NO_SOCIAL_LINKS_NOTE = "مفيش صفحات تواصل متاحة دلوقتي."
+
+    /**
+     * Short centred sentence for data that is missing. It is muted rather than red, because
+     * nothing the user did has failed.
+     */
+    @Composable
+    private fun MissingDataNote(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            color = Gs.muted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     val comingSoonButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             "تمام",
@@ -70,12 +101,27 @@
             color = Gs.muted,
         )
     }
+    /**
+     * Version row; a blank version name is shown as unknown, with a note below the row.
+     */
     val appSectionContent: @Composable () -> Unit = {
-        GsDrawerRow(
-            Icons.Filled.Info,
-            "إصدار التطبيق",
-            BuildConfig.VERSION_NAME,
-        )
+        if (BuildConfig.VERSION_NAME.isBlank()) {
+            // The Column keeps the note below the row whatever layout the slot uses.
+            Column {
+                GsDrawerRow(
+                    Icons.Filled.Info,
+                    "إصدار التطبيق",
+                    UNKNOWN_VERSION_LABEL,
+                )
+                MissingDataNote(MISSING_VERSION_NOTE)
+            }
+        } else {
+            GsDrawerRow(
+                Icons.Filled.Info,
+                "إصدار التطبيق",
+                BuildConfig.VERSION_NAME,
+            )
+        }
     }
     val followUsContent: @Composable () -> Unit = {
         // One badge per social link, spread evenly across the row.
@@ -83,9 +129,13 @@
             Modifier.fillMaxWidth().padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Badge count and order follow SOCIAL_LINKS; an empty list leaves an empty padded row.
-            SOCIAL_LINKS.forEach { link ->
-                SocialBadge(link)
+            // Badge count and order follow SOCIAL_LINKS; an empty list shows a note instead.
+            if (SOCIAL_LINKS.isEmpty()) {
+                MissingDataNote(NO_SOCIAL_LINKS_NOTE)
+            } else {
+                SOCIAL_LINKS.forEach { link ->
+                    SocialBadge(link)
+                }
             }
         }
     }
